In the identity list, a row only gets its checked or unchecked mark when its icon loads. If the icon cannot be fetched, the row shows no mark of its own. When that row is the default identity, it is also never recorded as such and isDefault is not updated. A user on a poor connection cannot tell which identity is selected.

Rows whose icon fails to load should show the same mark, and record the same default, as rows whose icon arrives. Any configured placeholder should stay visible under the mark. Rows that load normally should look as they do now.

The listener passed to displayImage overrides only onLoadingComplete. Everything that decides a mark lives inside that callback: the check for a user id, the comparison with the stored NoShen or OtherShen value, and the fallback to getPersonalUserid. SimpleImageLoadingListener has an empty body for every other event, so when a download or decode fails none of this runs. The text is set before the load begins, so such a row has its name but no answer to the question the list exists to answer.

The cause is a coupling that the present comment states openly: the mark is chosen only after loading because every overlay is built on top of loadedImage. The choice itself needs no picture, though. It depends on the cid of the row, on identityId and on the stored values. Only the drawing step takes the Bitmap, and it uses it for nothing except wrapping it in a BitmapDrawable as layer 0.

There is more at stake than the picture. getPersonalUserid is also where a match with identityId is written to ShareNoUerId, or to ShareNoUerIdOther and ShareUserInfo, and where isDefault becomes true. If the default identity happens to be the row with the broken icon, none of those writes take place. Whether an icon could be fetched is a strange thing for the recorded default to hang on, so I want the failure path to go through the same decision and not through a reduced one that only paints.

Take a concrete case: no user id, getNoShen() returns null, identityId is "7", and the row with cid "7" has an icon that fails. Under the present lines nothing happens after the failure: no mark, no stored value, isDefault left as it was. Under the new lines the failure callback calls showMark, which finds no stored value and calls getPersonalUserid; "7" equals "7", so "7" is stored through addNoShen, isDefault becomes true and the checked mark is drawn. If a row with cid "9" fails after that, the stored "7" does not equal "9" and it gets the weixuanzhong mark, with isDefault untouched.

The logged-in side behaves in the same spirit. Say a user id exists, getOtherShen() returns "3", identityId is "5" and the row with cid "5" fails to load. Today the row stays unmarked and "3" stays stored. With the change, "3" does not equal "5", so getPersonalUserid decides, records "5" in both logged-in stores and draws the checked mark. That is exactly what a successful load of the same row does already, and matching it is the point.

So I move the decision out of the callback into a method on the adapter, showMark, and let both callbacks call it. The alternative of repeating the branches inside onLoadingFailed would give two copies of a fairly intricate rule that must never drift apart. Another option, choosing the mark in getView before the load starts, does not hold up, because the loader sets the image on the view itself when it finishes and would wipe the mark out. Hooking both end events is the smallest thing that lasts.

To share the method, the overlay code has to accept something other than a Bitmap. I change the parameter of getPersonalUserid, getViewHui, getViewRed and getLayerDrawable to a Drawable called icon. All four are private, so no other class is affected. The success path wraps loadedImage in a BitmapDrawable once, using the same constructor getLayerDrawable uses now, and layer 0 receives it. The insets and the handling of a mark that cannot be decoded remain as they are.

The next question is what goes under the mark when there is no bitmap. Reading the current drawable back from the ImageView is tempting, but rows are recycled, and unless the options reset the view it could still hold the previous row's LayerDrawable, with the wrong icon and a mark already on it. Asking the display options directly is safer. The new getFailIcon takes the failure image if one is configured, otherwise the loading image, since that one would otherwise still be standing in the view after a failure.

If neither is configured, getFailIcon returns a transparent ColorDrawable. That way icon is never null on the failure path and getLayerDrawable needs no third shape. A ColorDrawable has no intrinsic size, so the LayerDrawable takes its size from the mark plus its insets, which leaves the mark offset to the right and upwards as usual. I also allow for getOptions() returning null, because displayImage tolerates that and a failed download should not turn into a crash.

One block does not move along. For a user who is not logged in, the callback first sets a mark by comparing cidS with the cid, and then sets one again from getNoShen() or getPersonalUserid. Every path of that second step calls setImageDrawable, in the same callback, so the first result is never drawn. Keeping it would now mean putting one icon Drawable into two LayerDrawables, and a Drawable reports to a single owner. Leaving it out changes nothing on screen.

Tapping benefits without further work. PersonalShenFenActivity calls ChiceStr with the cid of the tapped row and then chiceState with the position, and it constructs the adapter with the identity id; none of those signatures change. A rebind probably makes the loader try the broken icon again, and when it fails again the mark now follows the new choice, under the same stored-value rules as for other rows.

A few edges are worth naming. A cancelled load stays without a reaction, since that normally means the view has been given to another row, whose own load will report back. The failure callback writes to the same viewHolder.categoryimage as the success callback, so it is neither more nor less exposed to recycling than the existing path; the loader probably drops events for reused views before they reach us. A row with a null cid can now hit the equals call in getPersonalUserid on failure as well, as it already does on success.

Callers can notice two effects beyond the mark. isDefault may now change when an icon fails, where previously only a successful load touched it, and the stored default can be written at that moment too. Both follow from treating the row like any other, and I consider them part of the request and not a side effect. A screen that reads isDefault still gets the most recent write across rows, with failed rows now included.

A test should call the listener's failure event for a row whose cid equals identityId and check that the view holds a two-layer drawable, that isDefault is true and that the right store received the id, once without and once with a user id. A second case should use a different cid and expect the unchecked mark. I would also cover the three sources of the bottom layer, namely failure image, loading image and transparent fallback, and confirm that a successful load still has its bitmap as layer 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MyClasss entries to image_item rows, each showing its t_class text and an icon
- * that ImageLoader loads from a fixed host prefix plus newsIconUrl. When the bitmap arrives, the
- * icon is replaced by a LayerDrawable that puts one of two marks over it:
+ * that ImageLoader loads from a fixed host prefix plus newsIconUrl. When the bitmap arrives, or
+ * when loading it fails, the icon is replaced by a LayerDrawable that puts one of two marks over
+ * the bitmap, or over the placeholder of the display options if there is no bitmap:
  * editable_mode_checked_tag or weixuanzhong. Which mark is used depends on whether ShareUserInfo
  * has a user id, on the values stored in ShareNoUerId or ShareNoUerIdOther, and on the adapter's
  * identityId. A match found through identityId is written back to those stores and to isDefault.
@@ -13,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
@@ -24,7 +27,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.meltelix.business.school.MyApplication;
 import com.meltelix.business.school.R;
@@ -107,56 +112,80 @@
             vi = convertView;
         }
         viewHolder.tv_personal.setText(mList.get(position).t_class);
-        // The mark is chosen only after loading, because every overlay is built on top of
-        // loadedImage.
+        // The mark is chosen only once loading has ended, because the loader sets the image on the
+        // view itself. A failed load gets its mark too, on top of the placeholder.
         loader.displayImage("https://img.campus.example/" + mList.get(position).newsIconUrl, viewHolder.categoryimage, application.getOptions(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
-                if (ShareUserInfo.getInstance(context).getUserId() == null) {
-                    //没有登录
-                    if (cidS.equals(mList.get(position).cid)) {
-                        //选中
-                        viewHolder.categoryimage.setImageDrawable(getViewRed(position, loadedImage));
-                    } else {
-                        //未选中
-                        viewHolder.categoryimage.setImageDrawable(getViewHui(position, loadedImage));
-                    }
-
-                    // A stored NoShen value alone decides the mark. Only when none is stored does
-                    // getPersonalUserid compare the cid with identityId, and that call may store
-                    // one. Example: NoShen is null, identityId is "7" and the row cid is "7", so
-                    // getPersonalUserid stores "7" and shows the checked mark; later binds of that
-                    // row take this branch.
-                    if (ShareNoUerId.getInstance(context).getNoShen() != null) {
-                        if (ShareNoUerId.getInstance(context).getNoShen().equals(mList.get(position).cid)) {
-                            isDefault = true;
-                            viewHolder.categoryimage.setImageDrawable(getViewRed(position, loadedImage));
-                        } else {
-                            viewHolder.categoryimage.setImageDrawable(getViewHui(position, loadedImage));
-                        }
-                    } else {
-                        getPersonalUserid(mList.get(position).cid, viewHolder, position, loadedImage);
-                    }
-                } else {
-                    //登录后
-                    // Logged in: a stored OtherShen value equal to this cid turns the tag red.
-                    // Every other case is decided by comparing with identityId.
-                    if (ShareNoUerIdOther.getInstance(context).getOtherShen() != null) {
-                        if (ShareNoUerIdOther.getInstance(context).getOtherShen().equals(mList.get(position).cid)) {
-                            isDefault = true;
-                            viewHolder.categoryimage.setImageDrawable(getViewRed(position, loadedImage));
-                        } else {
-                            getPersonalUserid(mList.get(position).cid, viewHolder, position, loadedImage);
-                        }
-                    } else {
-                        getPersonalUserid(mList.get(position).cid, viewHolder, position, loadedImage);
-                    }
-
-                }
-
+                showMark(position, viewHolder, new BitmapDrawable(loadedImage));
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showMark(position, viewHolder, getFailIcon());
             }
         });
         return vi;
+    }
+
+    /**
+     * Chooses the mark of a row and shows it over icon, which is the loaded bitmap or, after a
+     * failed load, the result of getFailIcon. Both cases follow the same rules and may record the
+     * default identity.
+     */
+    private void showMark(int position, ViewHolder viewHolder, Drawable icon) {
+        if (ShareUserInfo.getInstance(context).getUserId() == null) {
+            //没有登录
+            // A stored NoShen value alone decides the mark. Only when none is stored does
+            // getPersonalUserid compare the cid with identityId, and that call may store
+            // one. Example: NoShen is null, identityId is "7" and the row cid is "7", so
+            // getPersonalUserid stores "7" and shows the checked mark; later binds of that
+            // row take this branch.
+            if (ShareNoUerId.getInstance(context).getNoShen() != null) {
+                if (ShareNoUerId.getInstance(context).getNoShen().equals(mList.get(position).cid)) {
+                    isDefault = true;
+                    viewHolder.categoryimage.setImageDrawable(getViewRed(position, icon));
+                } else {
+                    viewHolder.categoryimage.setImageDrawable(getViewHui(position, icon));
+                }
+            } else {
+                getPersonalUserid(mList.get(position).cid, viewHolder, position, icon);
+            }
+        } else {
+            //登录后
+            // Logged in: a stored OtherShen value equal to this cid turns the tag red.
+            // Every other case is decided by comparing with identityId.
+            if (ShareNoUerIdOther.getInstance(context).getOtherShen() != null) {
+                if (ShareNoUerIdOther.getInstance(context).getOtherShen().equals(mList.get(position).cid)) {
+                    isDefault = true;
+                    viewHolder.categoryimage.setImageDrawable(getViewRed(position, icon));
+                } else {
+                    getPersonalUserid(mList.get(position).cid, viewHolder, position, icon);
+                }
+            } else {
+                getPersonalUserid(mList.get(position).cid, viewHolder, position, icon);
+            }
+        }
+    }
+
+    /**
+     * What lies under the mark when the icon could not be loaded: the failure image of the display
+     * options, else their loading image, else nothing visible. Never null.
+     */
+    @NonNull
+    private Drawable getFailIcon() {
+        Drawable icon = null;
+        DisplayImageOptions options = application.getOptions();
+        if (options != null) {
+            icon = options.getImageOnFail(context.getResources());
+            if (icon == null) {
+                icon = options.getImageOnLoading(context.getResources());
+            }
+        }
+        if (icon == null) {
+            icon = new ColorDrawable(Color.TRANSPARENT);
+        }
+        return icon;
     }
 
     /**
@@ -165,7 +194,7 @@
      * checked mark. Any other cid gets the weixuanzhong mark and clears isDefault. idString must
      * be non-null because equals is called on it.
      */
-    private void getPersonalUserid(String idString, ViewHolder viewHolder, int position, Bitmap loadedImage) {
+    private void getPersonalUserid(String idString, ViewHolder viewHolder, int position, Drawable icon) {
         if (idString.equals(identityId)) {
             if (ShareUserInfo.getInstance(context).getUserId() == null) {
                 ShareNoUerId.getInstance(context).addNoShen(identityId);
@@ -174,31 +203,31 @@
                 ShareUserInfo.getInstance(context).addUserIdentityId(identityId);
             }
             isDefault = true;
-            viewHolder.categoryimage.setImageDrawable(getViewRed(position, loadedImage));
+            viewHolder.categoryimage.setImageDrawable(getViewRed(position, icon));
         } else {
             isDefault = false;
-            viewHolder.categoryimage.setImageDrawable(getViewHui(position, loadedImage));
-        }
-    }
-
-    private LayerDrawable getViewHui(int position, Bitmap loadedImage) {
+            viewHolder.categoryimage.setImageDrawable(getViewHui(position, icon));
+        }
+    }
+
+    private LayerDrawable getViewHui(int position, Drawable icon) {
         Bitmap mark1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.weixuanzhong);
-        return getLayerDrawable(loadedImage, mark1);
+        return getLayerDrawable(icon, mark1);
     }
 
     @NonNull
-    private LayerDrawable getLayerDrawable(Bitmap loadedImage, Bitmap mark1) {
+    private LayerDrawable getLayerDrawable(Drawable icon, Bitmap mark1) {
         LayerDrawable layerDrawable;
         if (mark1 != null) {
             Drawable[] arrayDrawable = new Drawable[2];
-            arrayDrawable[0] = new BitmapDrawable(loadedImage);
+            arrayDrawable[0] = icon;
             arrayDrawable[1] = new BitmapDrawable(mark1);
             layerDrawable = new LayerDrawable(arrayDrawable);
             layerDrawable.setLayerInset(0, 0, 0, 0, 0);
             layerDrawable.setLayerInset(1, DensityUtil.dip2px(context, 30), 0, 0, DensityUtil.dip2px(context, 30));
         } else {
             Drawable[] arrayDrawable = new Drawable[1];
-            arrayDrawable[0] = new BitmapDrawable(loadedImage);
+            arrayDrawable[0] = icon;
             layerDrawable = new LayerDrawable(arrayDrawable);
             layerDrawable.setLayerInset(0, 0, 0, 0, 0);
         }
@@ -206,9 +235,9 @@
     }
 
 
-    private LayerDrawable getViewRed(int position, Bitmap bitmap) {
+    private LayerDrawable getViewRed(int position, Drawable icon) {
         Bitmap mark2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.editable_mode_checked_tag);
-        return getLayerDrawable(bitmap, mark2);
+        return getLayerDrawable(icon, mark2);
     }
 
     public class ViewHolder {
